The test helper that starts and stops the app resolves fields by reflection whenever a test reads app state or stops the app. For a field inherited from a superclass, each class in between lacks it and causes an exception to be built and caught. Stopping the app also resolves the same field twice in a row. Tests read fields this way often and stop the app after every test, so this bookkeeping adds up across the suite. Field access should do less work per call. Which field is found, the values read and written, and the failures for a missing field must stay the same.

Every reflective access in this helper goes through `field(type, name)`. It walks from the given class up through its superclasses. For each one it calls `getDeclaredField(name)` and catches `NoSuchFieldException` when that class does not declare the name. The found field is made accessible and returned. `read` and `write` call it on every use, and nothing resolved is kept between calls.

The loop's cost depends on where the field is declared. If the field sits directly on `type`, one call succeeds and no exception appears. If it sits k classes up, the loop throws and catches k exceptions first. A `NoSuchFieldException` is an ordinary checked exception, so each one fills in its stack trace at construction. Under Robolectric and the JUnit runner that stack is probably deep, which makes each miss far more expensive than comparing a name. The exception is caught only to move on to the superclass, so its stack trace is never used.

This matters because tests use this path a lot. AppTest has its own read helper that calls `AppRun.read(owner, owner.getClass(), name)`. It passes the runtime class of whatever object it inspects, so any field declared in a base class of that object pays one exception per intermediate class, on every read. AppTest also calls `app.stop()`, probably once per test. In `stop()` the buttons' fade timer goes through two separate lookups: `read(null, PressButton.class, "fadeTimer")` and then `write(PressButton.class, "fadeTimer", null)`. That resolves the same field twice within a few lines.

The change keeps the nearest-first walk but stops using exceptions to report a miss. For each class in the chain I go through `getDeclaredFields()` and return the first field whose name equals `name`, after `setAccessible(true)` as before. A class without the field is a loop that finds nothing, so no exception is made. If no class in the chain matches, the same `AssertionError("no field " + name)` is thrown as today.

I considered keeping `getDeclaredField` for the first class and scanning only the superclasses. That still throws for the most common inherited case, where the owner's own class lacks the field, so it gains little. `getDeclaredFields()` does copy the class's `Field` objects. That is a plain allocation with no stack walk, though, and it is probably well below the cost of filling a stack trace under the test runner. I also considered keeping resolved fields between calls. That brings its own state and lifetime questions into a helper that each test creates fresh, while the waste here is in how each lookup is done. So I keep the lookups stateless.

Results stay the same. Java does not allow two fields of the same name in one class, so within a class at most one field matches, and scanning the declared fields finds exactly what `getDeclaredField` would. Walking nearest first also resolves a field hidden in a subclass to the subclass's field, as before. Synthetic fields such as an inner class's outer reference are among the declared fields in both approaches, so they are matched in the same way. `getDeclaredFields` can throw a `SecurityException` under the same conditions as `getDeclaredField`, and neither version catches it.

For `stop()`, I resolve `fadeTimer` once into a local `Field` and use it for both the read and the reset. To do that without copying the `IllegalAccessException` handling into `stop()`, I add two small private helpers that work on an already resolved `Field`. One reads its value for an owner, where a null owner means a static field. The other sets a static field. `read` and `write` then become one-liners that resolve the field and call these helpers. That keeps one place that turns `IllegalAccessException` into `AssertionError`, as the present code does in both methods.

`read` stays package-private with the same signature, because AppTest calls it directly. `write` stays as it is from the outside, even though `stop()` no longer uses it. It is still a fitting way to set a static field by name. `start()` needs no change. Its single read of `soundPool` on `SoundManager` now goes through the exception-free lookup as well.

The comments need matching updates. The comment on `field` currently says `getDeclaredField` sees only a class's own fields and that superclasses are searched too. I rewrite it to say why each class's declared fields are compared by name rather than looked up with `getDeclaredField`. The AssertionError sentence stays. In `stop()` the comment about the fade timer stays, and I note that the field is looked up once. The remark about setting the field to null instead of keeping a cancelled Timer is still true and stays where it is.

Take a field declared two classes above `owner.getClass()`. Today, `getDeclaredField` on the owner's class throws, the call on its parent throws, and the call on the grandparent returns the field: two exceptions built and caught before one read. Afterwards, three declared-field arrays are checked by name and the grandparent's field is returned with no exception. For a field declared on the owner's own class, as PressButton's `fadeTimer` or SoundManager's `soundPool` probably are, both versions find it in the first class. For `stop()` alone, two resolutions of `fadeTimer` drop to one.

Edge cases keep their behaviour. A name no class declares still ends in `AssertionError("no field " + name)` after walking up to `Object`. A null `owner` still reads a static field, because the read helper passes the owner to `Field.get` unchanged. If `fadeTimer` is already null, `fade.cancel()` is still skipped and the field is still set to null. Already destroyed controllers are still left alone, because that loop is untouched.

A test should pin down that `read` still returns a field declared in a superclass of the owner's runtime class, and that a field hidden in a subclass still resolves to the subclass's field. It should also check that a missing name still fails with the same AssertionError message. And it should check that after `stop()` the static `fadeTimer` on PressButton is null and any timer it held has been cancelled.

@@ -72,25 +72,29 @@
 			if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
 		}
 		opened.clear();
-		// the app never cancels the buttons' fade timer: end it so that it doesn't outlive the test
-		java.util.Timer fade = (java.util.Timer) read(null, PressButton.class, "fadeTimer");
+		// the app never cancels the buttons' fade timer: end it so that it doesn't outlive the test.
+		// The field is looked up once, and both read and reset through that lookup.
+		java.lang.reflect.Field fadeTimer = field(PressButton.class, "fadeTimer");
+		java.util.Timer fade = (java.util.Timer) value(fadeTimer, null);
 		if (fade != null) fade.cancel();
 		// A cancelled Timer takes no more tasks, so the field is set to null instead of keeping
 		// it.
-		write(PressButton.class, "fadeTimer", null);
+		assign(fadeTimer, null);
 	}
 
 	/** A field of the type or of one of its superclasses, made readable. */
 	private static java.lang.reflect.Field field(Class<?> type, String name) {
-		// getDeclaredField sees only a class's own fields, so the superclasses are searched too,
-		// nearest first. If none of them has the field, the test fails with an AssertionError.
+		// The type and its superclasses are searched, nearest first. getDeclaredField would build
+		// and throw a NoSuchFieldException, stack trace and all, for every class that lacks the
+		// field, so each class's declared fields are compared by name instead: a class without
+		// the field costs only the comparisons. If none of them has the field, the test fails with
+		// an AssertionError.
 		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
-			try {
-				java.lang.reflect.Field field = declaring.getDeclaredField(name);
-				field.setAccessible(true);
-				return field;
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
+			for (java.lang.reflect.Field field : declaring.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					field.setAccessible(true);
+					return field;
+				}
 			}
 		}
 		throw new AssertionError("no field " + name);
@@ -100,19 +104,29 @@
 	 * With a null owner this reads a static field.
 	 */
 	static Object read(Object owner, Class<?> type, String name) {
-		try {
-			return field(type, name).get(owner);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+		return value(field(type, name), owner);
 	}
 
 	/**
 	 * Only static fields are written: the owner is always null.
 	 */
 	private static void write(Class<?> type, String name, Object value) {
+		assign(field(type, name), value);
+	}
+
+	/** The value of a field already looked up; with a null owner, of a static field. */
+	private static Object value(java.lang.reflect.Field field, Object owner) {
 		try {
-			field(type, name).set(null, value);
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sets a static field already looked up: the owner is always null. */
+	private static void assign(java.lang.reflect.Field field, Object value) {
+		try {
+			field.set(null, value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
